The opening comment of the campaign list tests promises that the loading mask's status and texts are checked for a full list, an empty list and a failed request. The activity list screen falls short of that. It is opened only with campaigns present, and even then the mask's status goes unchecked. Please cover the screen in all three situations, including that its title stays on top when there is nothing to list. The empty and failed cases, for fragment and screen alike, should also fail if a campaign name is still displayed beside the message.

The opening comment says that each test checks the loading mask's status and the texts it shows, for a full list, an empty list and a failed request, and it names both the fragment and the activity list screen as subjects. The screen's own test does less. It builds ActivityListActivity with a "title" extra, settles, and looks at the texts under the decor view: the first must be 活动 and 最美家乡摄影大赛 must be among them. It never asks for the mask, so the status is not looked at there.

The empty and failed cases go through open(), which puts the fragment into a bare FragmentActivity. That is a fair way to test the fragment, but it leaves out whatever the real screen does around it. If the screen loses its title when the list is empty, or if its mask stays in a loading state after a failed request, the present checks still pass, because they never bring that screen and that data together.

There is a second, smaller gap in those two cases. They check the status and that the expected message is among the texts, and stop there. Suppose the collected texts are 暂无任何活动，敬请期待！ and 少儿才艺秀. The contains check is satisfied, although a campaign is displayed next to a sentence saying there are none. With the new check the same two texts fail, since the list shares an entry with the known campaign names. With the message alone, nothing is shared and the check passes.

To reach the screen from three tests I want a counterpart to open(), so openScreen() builds the activity with its intent, settles and returns the mask. Returning the mask instead of the activity keeps the two helpers alike and gives each test the status directly. The texts of the whole window remain within reach, because mask.getRootView() climbs to the top of the hierarchy, which for an attached view is the decor view that the screen's test reads now. The title check therefore still looks at the same collection of texts.

This does rest on the screen having a view with the id load_mask. It probably does, since the screen most likely hosts the same fragment that open() attaches, but that has to be confirmed when the tests are first run. If the lookup found nothing, each screen test would stop at its first use of the mask, so a wrong assumption here would be loud and could not pass unnoticed.

I considered running the screen through one combined test, in the way the fragment's empty and failed cases already share one. I prefer two separate tests for the screen. A failure in the empty case then does not hide the result of the failed request, and the test name says which situation broke. The fragment's combined test keeps its shape and its order, because its checks are sound and only need the additional one about campaign names.

The data changes are the same ones the fragment's test uses. Putting an empty array under activities keeps the campaign object in place and leads to Empty, while removing campaign altogether makes the request fail and leads to Error. Each change has to come before the screen is opened, so I mention openScreen() beside open() in the opening comment, where that rule is stated. JsonArray is now needed in two places, which makes an import tidier than spelling out the package twice.

For the campaign names I use Collections.disjoint against the two names, reading from the root view and not only from the mask. A leftover row outside the mask would be just as wrong as one inside it. The failure message carries the full list of texts, in the same manner as the neighbouring checks, so an unexpected name is immediately readable. I do not add the opposite check, that the error message is missing when the list is empty. That would depend on whether Screens.texts skips hidden views, which I would need to verify first.

The title is worth pinning as the first text in all three situations. In the full case the present check already does this, and its comment gives the reason: the title comes ahead of every list entry. In the other two there are no entries, so the title should stand ahead of the message. For the empty screen I expect the status Empty, 活动 at index 0 and 暂无任何活动，敬请期待！ somewhere in the list. For the failed request I expect Error, the same first text and 网络异常，请稍后重试！.

In the full case the screen now has to report Success as well, while both existing text checks stay as they are. I leave the second campaign out of that check on purpose. A list may lay out only the rows that fit, and the screen probably has less room under its title than the bare host offers, so demanding both names there could make the test depend on window height. The fragment is the better place for that.

@@ -1,8 +1,9 @@
 /*
  * Drives the campaign list fragment and the activity list screen against the data Screens.server()
- * sets up. Each test checks the loading mask's status and the texts it shows, for a full list, an
- * empty list and a failed request. Tests change StandInServer.data() before calling open(), so the
- * screen reads the changed data; each change must come before the open it is meant to affect.
+ * sets up. Each test checks the loading mask's status and the texts shown; the fragment and the
+ * screen are both taken through a full list, an empty list and a failed request. Tests change
+ * StandInServer.data() before calling open() or openScreen(), so the screen reads the changed data;
+ * each change must come before the open it is meant to affect.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.Screens;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -52,6 +56,20 @@
         return host.findViewById(R.id.load_mask);
     }
 
+    private LoadingLayout openScreen() {
+        // The real screen, opened the way the app does it: the title travels as an intent extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class).putExtra("title", "活动");
+        Activity screen = Robolectric.buildActivity(ActivityListActivity.class, intent).setup().get();
+        Screens.settle();
+        return screen.findViewById(R.id.load_mask);
+    }
+
+    private void assertNoCampaignShown(LoadingLayout mask) {
+        // Looks at the whole window, so a row left outside the mask is caught as well.
+        List<String> texts = Screens.texts(mask.getRootView());
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList("最美家乡摄影大赛", "少儿才艺秀")));
+    }
+
     @Test
     public void showsTheSitesCampaigns() {
         LoadingLayout mask = open();
@@ -63,10 +81,9 @@
 
     @Test
     public void theActivityListScreenShowsTheCampaignsUnderItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityListActivity.class).putExtra("title", "活动");
-        Activity screen = Robolectric.buildActivity(ActivityListActivity.class, intent).setup().get();
-        Screens.settle();
-        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        LoadingLayout mask = openScreen();
+        List<String> texts = Screens.texts(mask.getRootView());
+        assertEquals(LoadingLayout.Success, mask.getStatus());
         // The "title" extra must come back as the first collected text, ahead of every list entry.
         assertEquals("活动", texts.get(0));
         assertTrue(texts.toString(), texts.contains("最美家乡摄影大赛"));
@@ -76,10 +93,11 @@
     public void showsTheModelsMessagesForNoCampaignsAndAFailedRequest() {
         // Replacing only the activities with an empty JsonArray keeps the campaign object present,
         // which gives the Empty status and its no-campaigns message rather than an error.
-        StandInServer.data().getAsJsonObject("campaign").add("activities", new com.google.gson.JsonArray());
+        StandInServer.data().getAsJsonObject("campaign").add("activities", new JsonArray());
         LoadingLayout mask = open();
         assertEquals(LoadingLayout.Empty, mask.getStatus());
         assertTrue(Screens.texts(mask).contains("暂无任何活动，敬请期待！"));
+        assertNoCampaignShown(mask);
 
         // Removing the whole campaign entry makes the request fail instead, which the mask reports
         // as Error with the network-error message.
@@ -87,5 +105,28 @@
         mask = open();
         assertEquals(LoadingLayout.Error, mask.getStatus());
         assertTrue(Screens.texts(mask).contains("网络异常，请稍后重试！"));
+        assertNoCampaignShown(mask);
+    }
+
+    @Test
+    public void theActivityListScreenKeepsItsTitleWhenThereAreNoCampaigns() {
+        StandInServer.data().getAsJsonObject("campaign").add("activities", new JsonArray());
+        LoadingLayout mask = openScreen();
+        List<String> texts = Screens.texts(mask.getRootView());
+        assertEquals(LoadingLayout.Empty, mask.getStatus());
+        assertEquals("活动", texts.get(0));
+        assertTrue(texts.toString(), texts.contains("暂无任何活动，敬请期待！"));
+        assertNoCampaignShown(mask);
+    }
+
+    @Test
+    public void theActivityListScreenKeepsItsTitleWhenTheRequestFails() {
+        StandInServer.data().remove("campaign");
+        LoadingLayout mask = openScreen();
+        List<String> texts = Screens.texts(mask.getRootView());
+        assertEquals(LoadingLayout.Error, mask.getStatus());
+        assertEquals("活动", texts.get(0));
+        assertTrue(texts.toString(), texts.contains("网络异常，请稍后重试！"));
+        assertNoCampaignShown(mask);
     }
 }
